The membership dialog lists users in whatever order the queue manager returns them, with no way to rearrange the rows. With more than a handful of users, an administrator has to read the whole table to find one name or see who belongs to a department. Clicking a column header should sort the table by that column, and clicking it again should reverse the direction, with the header showing which sort applies. Ticks and the highlighted row must stay with their users. The dialog should still open in today's order, and sorting must not affect the membership that OK produces.

The table has three columns, and each is created as a bare TableColumn with nothing listening to its header. The rows come straight from regChatUsers: the user at index i goes onto tableItems[i] and stays there for the life of the dialog. The order on screen is therefore exactly the order in which the registered users come out of the queue manager, and clicking a header does nothing.

That is awkward for this dialog in particular, because its purpose is picking people out of a list. A header that responds to a click is the ordinary expectation for a table, and this one already has name, description and department columns to sort by. It also needs no new message text, so the feature fits entirely inside this class.

The difficulty is that the check boxes hold the administrator's unsaved work. Today the only record of a tick is the TableItem itself, and dlgButtonPressed reads it back with getChecked. If I moved the texts between items and forgot the check state, a tick would end up beside a different user, and OK would then add or remove the wrong person. Any sort has to treat user, texts and tick as one unit.

So I want a small private MemberRow that carries the ChatUser, the three cell texts, the tick and the user's original position. It becomes the item's data in place of the bare ChatUser. The department fallback to an empty string moves into its constructor, so the rule that a missing department shows as an empty cell is unchanged. A single showRow method writes a row into an item, and both the first fill and the sort go through it, which keeps the two from drifting apart.

One alternative is to turn the existing CheckboxTableViewer into a real content, label and comparator setup. That is the more idiomatic JFace route, but the code fills the items by hand, and converting it would change how every row is created and read. Another is to dispose the items and create new ones in the new order. I prefer to keep the items and rewrite their contents: tableItems stays valid, and the select-all and select-none buttons, which act through the viewer, should carry on working on the same items.

For the sort itself, sortTable first decides the direction. A click on the column already in use flips sortAscending, and a click on any other column starts ascending. It then copies the live check state from each item into its row, sorts the rows, and writes them back with redraw switched off so the table does not flicker. Reading the live state at that moment matters, because the checked field in a row is only as fresh as the last time it was written.

Take three registered users in queue manager order: tester in Sales, Admin with no department, and builder in Support. At present they are shown as tester, Admin, builder, and a click on the name header leaves them so. With the new code the dialog opens with the same three rows in the same order. One click on the name header gives Admin, builder, tester, and a second click gives tester, builder, Admin. The comparison ignores case; a plain compareTo would happen to agree here, but it would put a user called Zulu ahead of builder, which nobody scanning a list expects.

Blank cells need a decision. Treated as ordinary text, an empty department would come first in ascending order and push the useful rows down in a table sized for only a few. I put blank cells last in both directions. For the same three users, the department header gives tester, builder, Admin at first, and builder, tester, Admin after a second click. Admin stays at the bottom each time, because a missing department is not a value to rank.

Ties matter most in the department column, where many users will probably share a value. Rows with equal text are ordered by name, ascending regardless of the main direction, so each department reads as a tidy block. If the names also match apart from case, the original position settles it. That makes the result depend only on the column and direction, not on what was clicked before.

The highlighted row should follow its user as well. SWT keeps the selection by index, so after a sort the highlight would sit on whoever landed in that slot. I remember the selected MemberRow before sorting, find its new index while writing the rows back, and select it once redraw is on again, which also scrolls it into view. If nothing is selected, the selection is left alone.

The part that is easy to miss is what OK hands on. dlgButtonPressed walks the items from top to bottom, so after a sort the membership list would take on the display order. Whether the queue manager cares about the order of users probably does not matter, but a display choice should not leak into the result. I therefore place each checked user into an array slot given by its original position, then copy the filled slots into newChatGroupMembership. With tester and builder ticked, the list is tester, builder today, and it remains tester, builder under every sort.

From the outside nothing else moves. The admin menu action builds the dialog with a shell and a group and simply opens it, and that keeps working because the constructor is untouched. getNewChatGroupMembership returns the same users in the same order as before for the same ticks. The comments that describe the items and the column indexes need bringing up to date, since the items now change their contents and the indexes also address a row's texts.

The small cases hold together. With no registered users, tableItems is empty, so the sort has nothing to arrange and only the header arrow changes. Before the first click, sortColumn holds a value that matches no column, so no arrow is drawn and the first click on any header is always ascending. I deliberately do not offer a click that restores the opening order; reopening the dialog does that.

A test should pin three things. Ticking users, sorting by each column in both directions and pressing OK must give the same membership list as pressing OK without sorting. The comparator should be checked for mixed case, blank departments in both directions and equal departments falling back to name. And a highlighted row should still be the same user after a sort. The first is the one I would insist on, because getting it wrong changes who is in the group.

@@ -2,7 +2,8 @@
  * Shows a checkbox table of the queue manager's registered chat users and applies the edited group
  * membership when OK is pressed. Each row starts checked when that user already belongs to the
  * group. createContent builds the table and the select-all and select-none buttons, then fills the
- * rows through populateTable. dlgButtonPressed collects the checked rows into
+ * rows through populateTable. Clicking a column header re-orders the rows through sortTable, which
+ * affects only the display. dlgButtonPressed collects the checked rows into
  * newChatGroupMembership, and performChange compares that list with the group's current members.
  * Removals are sent first and additions second, each as a task on the chat queue manager with this
  * dialog as listener; taskComplete records each task's return code in chatRC and closes the busy
@@ -25,6 +26,8 @@
 import com.melvomex.utils.internal.wmq.chat.manager.ChatQueueManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -75,7 +78,7 @@
    private Table tableUsers = null;
    /**
     * Each COLUMN_ index must stay below NUM_COLS, because NUM_COLS sizes tableColumns and also
-    * divides the width in resizeTableColumns.
+    * divides the width in resizeTableColumns. The same indexes address the texts of a MemberRow.
     */
    private static final int NUM_COLS = 3;
    private static final int COLUMN_NAME = 0;
@@ -83,10 +86,17 @@
    private static final int COLUMN_DEPT = 2;
    private TableColumn tableColumns[] = null;
    /**
-    * Holds one item per registered user, in the same order as the rows; dlgButtonPressed reads the
-    * check state back from these items.
+    * Holds one item per registered user, in the same order as the rows. The items stay in place
+    * when the table is sorted; sortTable writes the users into them in the new order.
+    * dlgButtonPressed reads the check state back from these items.
     */
    private TableItem tableItems[] = null;
+   /**
+    * Matches no COLUMN_ index, so the first click on any header sorts in ascending order.
+    */
+   private static final int NOT_SORTED = -1;
+   private int sortColumn = NOT_SORTED;
+   private boolean sortAscending = true;
    /**
     * Wraps tableUsers and is used only to check or uncheck every row at once.
     */
@@ -108,6 +118,70 @@
     * taskComplete.
     */
    private int chatRC = 0;
+   
+   /**
+    * One user as shown in the table. It is the data of the table item that shows it, and moves to
+    * another item when the table is sorted.
+    */
+   private static class MemberRow {
+      private final ChatUser chatUser;
+      /**
+       * The user's place in the queue manager's order, which sorting never changes.
+       */
+      private final int position;
+      /**
+       * The check state to show. The table item holds the live state once the row is displayed.
+       */
+      private boolean checked;
+      private final String texts[] = new String[NUM_COLS];
+      
+      private MemberRow(ChatUser chatUser, int position, boolean checked) {
+         this.chatUser = chatUser;
+         this.position = position;
+         this.checked = checked;
+         
+         String dept = chatUser.getDepartmentName();
+         // SWT item text cannot be null, so a missing department is shown as an empty cell.
+         if(dept == null) dept = "";
+         
+         texts[COLUMN_NAME] = chatUser.getName();
+         texts[COLUMN_DESC] = chatUser.getDescription();
+         texts[COLUMN_DEPT] = dept;
+      }
+   }
+   
+   /**
+    * Orders rows by the text of one column, ignoring case. Blank cells come last in both
+    * directions. Rows with equal text are ordered by name and then by their original position.
+    */
+   private static class MemberRowComparator implements Comparator<MemberRow> {
+      private final int column;
+      private final boolean ascending;
+      
+      private MemberRowComparator(int column, boolean ascending) {
+         this.column = column;
+         this.ascending = ascending;
+      }
+      
+      public int compare(MemberRow row1, MemberRow row2) {
+         String text1 = row1.texts[column];
+         String text2 = row2.texts[column];
+         
+         boolean blank1 = text1.trim().length() == 0;
+         boolean blank2 = text2.trim().length() == 0;
+         if(blank1 != blank2) {
+            return blank1 ? 1 : -1;
+         }
+         
+         int result = text1.compareToIgnoreCase(text2);
+         if(result != 0) {
+            return ascending ? result : -result;
+         }
+         
+         result = row1.texts[COLUMN_NAME].compareToIgnoreCase(row2.texts[COLUMN_NAME]);
+         return result != 0 ? result : row1.position - row2.position;
+      }
+   }
    
    public ChatGroupMembershipDialog(Shell shell, UiChatGroup uiChatGrp) {
       super(shell);
@@ -152,6 +226,13 @@
       
       for(int i = 0; i < NUM_COLS; i++) {
          tableColumns[i] = new TableColumn(tableUsers, SWT.NONE);
+         
+         final int column = i;
+         tableColumns[i].addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+               sortTable(column);
+            }
+         });
       }
       
       tableColumns[COLUMN_NAME].setText(ChatString.getMessage("Dialog.Membership.Name"));
@@ -236,20 +317,9 @@
       for(int i = 0; i < count; i++) {
          ChatUser chatUser = regChatUsers.get(i);
          tableItems[i] = new TableItem(tableUsers, SWT.NONE);
-         // The ChatUser is stored on the item so that dlgButtonPressed can get the user back from
-         // a checked row.
-         tableItems[i].setData(chatUser);
-         tableItems[i].setText(COLUMN_NAME, chatUser.getName());
-         tableItems[i].setText(COLUMN_DESC, chatUser.getDescription());
-         
-         String dept = chatUser.getDepartmentName();
-         // SWT item text cannot be null, so a missing department is shown as an empty cell.
-         if(dept == null) dept = "";
-         tableItems[i].setText(COLUMN_DEPT, dept);
-         
          // contains relies on ChatUser equality to decide whether a listed user is already in the
          // group.
-         tableItems[i].setChecked(chatUsersInGroup.contains(chatUser));
+         showRow(tableItems[i], new MemberRow(chatUser, i, chatUsersInGroup.contains(chatUser)));
       }
       
       tableUsers.setFocus();
@@ -259,16 +329,25 @@
    /**
     * On OK the checked rows are copied before okPressed is called, and the group is changed only
     * after that call. For example, rows A (checked), B and C (checked) give a membership list of
-    * [A, C].
+    * [A, C], and sorting the table to C, B, A beforehand does not change that list.
     */
    public void dlgButtonPressed(int id) {
       if(id == IDialogConstants.OK_ID) {
          // Clearing first means that a second OK starts from an empty list instead of appending
          // duplicates.
          newChatGroupMembership.clear();
+         // Each checked user goes back to its original position first, so the order of the list
+         // does not depend on how the table is sorted.
+         ChatUser checkedUsers[] = new ChatUser[tableItems.length];
          for(int i = 0; i < tableItems.length; i++) {
             if(tableItems[i].getChecked()) {
-               newChatGroupMembership.add((ChatUser)tableItems[i].getData());
+               MemberRow row = (MemberRow)tableItems[i].getData();
+               checkedUsers[row.position] = row.chatUser;
+            }
+         }
+         for(int i = 0; i < checkedUsers.length; i++) {
+            if(checkedUsers[i] != null) {
+               newChatGroupMembership.add(checkedUsers[i]);
             }
          }
          super.okPressed();
@@ -331,6 +410,64 @@
       for(int i = 0; i < NUM_COLS; i++) {
          tableColumns[i].setWidth(width);
       }
+   }
+   
+   
+   /**
+    * Sorts the table by the given column. A second call for the same column reverses the direction.
+    * The check state and the highlighted row stay with their users.
+    */
+   protected void sortTable(int column) {
+      if(column == sortColumn) {
+         sortAscending = !sortAscending;
+      } else {
+         sortColumn = column;
+         sortAscending = true;
+      }
+      
+      int selectedIndex = tableUsers.getSelectionIndex();
+      MemberRow selectedRow = null;
+      if(selectedIndex >= 0) {
+         selectedRow = (MemberRow)tableItems[selectedIndex].getData();
+      }
+      
+      // The user may have changed check boxes since the rows were last written, so the live state
+      // is copied into the rows before they move.
+      MemberRow rows[] = new MemberRow[tableItems.length];
+      for(int i = 0; i < rows.length; i++) {
+         rows[i] = (MemberRow)tableItems[i].getData();
+         rows[i].checked = tableItems[i].getChecked();
+      }
+      
+      Arrays.sort(rows, new MemberRowComparator(sortColumn, sortAscending));
+      
+      tableUsers.setRedraw(false);
+      try {
+         for(int i = 0; i < rows.length; i++) {
+            showRow(tableItems[i], rows[i]);
+            if(rows[i] == selectedRow) {
+               selectedIndex = i;
+            }
+         }
+         tableUsers.setSortColumn(tableColumns[sortColumn]);
+         tableUsers.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+      } finally {
+         tableUsers.setRedraw(true);
+      }
+      
+      if(selectedRow != null) {
+         tableUsers.setSelection(selectedIndex);
+      }
+   }
+   
+   
+   private void showRow(TableItem item, MemberRow row) {
+      // The row is stored on the item so that sortTable and dlgButtonPressed can get it back.
+      item.setData(row);
+      for(int i = 0; i < NUM_COLS; i++) {
+         item.setText(i, row.texts[i]);
+      }
+      item.setChecked(row.checked);
    }
 
 
